When the entrust order detail request fails because of the network, the completion screen gives up at once. It hides the progress mask and shows the network error toast, even though the same station and order code would often succeed a moment later. The screen also has no way to send the last request again without the caller remembering both values itself.

Brief network hiccups should be absorbed by retrying the same request a small, fixed number of times before the failure is reported. The view should also be able to ask the presenter to repeat its last request, for example from a retry button.

The presenter has a thin request path. `getEvaluateIntrustDetail` passes its two arguments straight to `mOrderDetailBusiness.getEntrustOrderDetail`, in reverse order, and keeps nothing. Results come back later as bus events. `onEvent(GetEvaluateIntrustDetailErrorEvent)` always hides the progress mask and then picks a toast. It shows `R.string.network_error` when `event.isNetworkError` is set and `R.string.crowdsource_orderdetail_info` otherwise. Because the presenter does not remember what it asked for, it cannot repeat the request. A single dropped connection therefore becomes a user-facing failure, and the view would have to hold on to the station and order code itself to try again.

The presenter should remember the last request and use it in two ways. It resends automatically on network errors, up to a fixed limit. It also offers an explicit retry to the view. The retry logic belongs in the error handler, because that is where the presenter learns the call failed and whether the cause was the network. The view is the wrong place: it only receives `showProgressMask` and `showToast` and never learns the failure type.

I store the last `entrustId` and `stationId` in fields. A boolean `mHasLastRequest` records that a request was ever made. I use a separate flag rather than testing the fields for null, because a caller may legitimately pass a null `stationId` today. The business call would then still be made with null, and a retry has to reproduce that faithfully. The call itself moves into a private `requestEntrustOrderDetail` that reads the stored values. The public method and both retry paths then issue exactly the same call, with the station still passed first. The comment about the reversed parameter order moves with the call and now refers to `getEvaluateIntrustDetail` by name, so it stays true.

The automatic retry is bounded by a constant `MAX_NETWORK_RETRIES` of 2 and a counter `mNetworkRetryCount`. The error handler retries only when all three conditions hold: `event.isNetworkError` is set, a last request exists, and the counter is below the limit. In that case it increments the counter, resends, and returns early. The mask stays up and no toast appears, so the user sees one continuous loading state. In every other case the handler runs its current code unchanged. That covers a non-network error, a request that was never made through this presenter, or an exhausted retry allowance. The toasts, their order and the mask handling on final failure all stay the same. I do not retry non-network errors. They probably mean the server rejected the request, and repeating it would only delay the same message.

The counter resets to zero in `getEvaluateIntrustDetail`, so each new order gets the full allowance. It also resets in the new public `retryEvaluateIntrustDetail`. A user-triggered retry after a final failure should not be stuck with a used-up allowance. That method returns false when there is nothing to resend, so the view can tell whether anything happened. I deliberately do not reset the counter when the final failure is reported. If it were reset there, a stray network error event arriving afterwards would start a fresh round of silent retries. The success handler needs no change. Its success and empty-reply branches never touch the counter, and the next request resets it anyway.

Here is one example. Suppose the view calls `getEvaluateIntrustDetail("E1", 42L)` and the first reply is a network error. Today the mask is hidden and the network error toast is shown straight away. With the new code the counter goes from 0 to 1, `getEntrustOrderDetail(42L, "E1")` is sent again, and the view sees nothing new. If the second attempt also fails on the network, the counter goes to 2 and a third call is sent. If that one fails as well, 2 is not below 2, so the handler hides the mask and shows `R.string.network_error`, exactly as today. If instead the first reply is a non-network error, the handler behaves as today on the first event and shows `R.string.crowdsource_orderdetail_info`.

One subtlety concerns the bus. It probably delivers error events of this type whether or not this presenter started the request. If an error arrives before any request has been made, the flag is false and the old behaviour is kept. After a request, such an event would consume one retry of the current order. That is a harmless resend of the same call. `setView` is unaffected. A view that takes over mid-retry simply receives whatever final outcome arrives, as the class comment already describes. I extend that comment to mention the bounded retry and the explicit resend.

Tests should pin down several cases. The business call must be made with the station first on the initial request and on every resend. There must be exactly two silent resends before the network toast, with no `showProgressMask(false)` during them. A non-network error must produce the toast on the first event. `retryEvaluateIntrustDetail` must return false before any request and true afterwards, and it must restore the full allowance of two automatic retries. A new call to `getEvaluateIntrustDetail` must also reset the counter.

@@ -1,8 +1,10 @@
 /*
  * Backs the entrust-order completion screen: it requests the order detail for a station and order
  * code, then reacts to the result events on the bus. A reply carrying a model is passed to the
- * view, while an empty reply or a failure hides the progress mask and shows a toast. setView lets
- * a new view take over the presenter, and later results then go to that view.
+ * view, while an empty reply or a failure hides the progress mask and shows a toast. A network
+ * failure is first retried a limited number of times with the same station and order code, and
+ * the view may ask for the last request to be sent again. setView lets a new view take over the
+ * presenter, and later results then go to that view.
  */
 package com.milavan.cainiaostation.mvp.presenter;
 
@@ -20,8 +22,16 @@
 
 public class EntrustOrderCompletePresent extends BaseMvpPresenter {
     
+    /** 网络错误时自动重试的最大次数 */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     private IEntrustOrderCompleteView mView;
     EntrustOrderDetailMtopBusiness mOrderDetailBusiness;
+
+    private String mLastEntrustId;
+    private Long mLastStationId;
+    private boolean mHasLastRequest;
+    private int mNetworkRetryCount;
 
     public EntrustOrderCompletePresent(Context context, IEntrustOrderCompleteView view) {
         this.mView = view;
@@ -36,8 +46,31 @@
      * 根据委托单 id ，获取委托单详情
      */
     public void getEvaluateIntrustDetail(String entrustId, Long stationId){
-        // The business call takes the station first, the reverse of this method's parameter order.
-        mOrderDetailBusiness.getEntrustOrderDetail(stationId,entrustId);
+        mLastEntrustId = entrustId;
+        mLastStationId = stationId;
+        mHasLastRequest = true;
+        mNetworkRetryCount = 0;
+        requestEntrustOrderDetail();
+    }
+
+    /**
+     * 重新发送上一次的委托单详情请求
+     *
+     * @return 没有可重发的请求时返回 false
+     */
+    public boolean retryEvaluateIntrustDetail(){
+        if (!mHasLastRequest) {
+            return false;
+        }
+        mNetworkRetryCount = 0;
+        requestEntrustOrderDetail();
+        return true;
+    }
+
+    private void requestEntrustOrderDetail(){
+        // The business call takes the station first, the reverse of getEvaluateIntrustDetail's
+        // parameter order.
+        mOrderDetailBusiness.getEntrustOrderDetail(mLastStationId, mLastEntrustId);
     }
 
 
@@ -66,6 +99,12 @@
      * @param event
      */
     public void onEvent(GetEvaluateIntrustDetailErrorEvent event) {
+        if (event.isNetworkError && mHasLastRequest && mNetworkRetryCount < MAX_NETWORK_RETRIES) {
+            // Keep the progress mask up and quietly send the same request again.
+            mNetworkRetryCount++;
+            requestEntrustOrderDetail();
+            return;
+        }
         mView.showProgressMask(false);
         if (event.isNetworkError) {
             mView.showToast(R.string.network_error);
